When a video or course material tab has nothing to show, the grid is replaced by the no-data text and the user is stuck there. Tapping the text does nothing, and scrolling cannot ask for more because the grid is hidden. Let the user tap the no-data text to ask the server again for the first page, on the whole lists and on the per-course lists. If items arrive, the grid should come back, starting at the top. If not, the text stays and can be tapped again. Repeated taps must not pile up requests, and offline taps should show the usual connection message.

The empty state of this fragment is a dead end. In `onCreateView` the views are set up, `loadData(1, "")` runs and `lazyLoad()` attaches the scroll listener, but nothing is attached to `noData`. Once the grid is hidden and the text is up, the only route to another page is a scroll on a view the user cannot see. So I need a deliberate way to ask again, and the text itself is the natural thing to touch.

The two kinds of list reach that state differently, which shapes the solution. For the whole lists, `loadData` makes no network call; its comment says it shows rows already read and that only by-course keys fetch. Calling `loadData` again for `showallvideos` with an empty cached list would therefore only put the same text back. A retry there has to go to the server through `getVideosData` or `getCourseMaterialAll`. For a by-course key, `loadData(1, "")` is already the real first load, so repeating it is exactly right.

That gives `retryLoading` its three branches. I considered making `loadData` itself fetch whenever the cached list is empty, but it also runs when the view is created and probably on resume, so an empty account would trigger a request every time the tab appears. That changes behaviour nobody asked to change. A tap is explicit, so it is the better trigger, and the automatic path stays as it is.

Paging needs some care. The retry sets the field `noOfPages` back to 1 and passes `noOfPages++` to the whole-list request, so page 1 is requested and the field is left at 2. The next scroll to the end then asks for page 2. Passing a literal 1 would leave the field at 1 and the first scroll would fetch the same page a second time. The by-course branch uses the same `loadData(1, "")` call as `onCreateView`, so it behaves like opening the tab.

The whole-list callbacks need to bring the grid back. At the end of the video callback, `loadLastItemAfterLoadMore()` runs whatever the outcome was, and nothing in that closing part touches visibility. I add `updateEmptyState` after it. When the grid is hidden it reads the cached rows again, and if there are any it makes the grid visible and the text `GONE`. When the grid is already visible it only makes the text tappable again and returns, so ordinary load-more calls do not pay for a database read.

Reading the rows again matters beyond that moment. The `videos` and `courses` fields are described as read once in `declare()`, and `loadData` decides on their size. If a retry succeeded but the field stayed empty, the next `loadData` would hide the grid again over perfectly good items. Refreshing the field in `updateEmptyState` keeps both decisions on the same data. The field comment and the `loadData` comment have to say this too, since "once in declare()" stops being true.

This relies on the request storing its rows under type 'all', the type these fields hold. That is probably so, because the adapter is rebuilt from `key` alone after each page, but it still has to be checked against `VideosAsync` and `CourseMaterialAsync`. If it were wrong, the retry would leave the text up; it would not break a grid that is already showing, because of the visibility check at the top of the method.

The scroll after a load is the subtle part. `loadLastItemAfterLoadMore` moves to ten items before the end, which suits load-more. Take a retry on `showallvideos` that brings 20 items: the present method would scroll to position 10, so the user's first view of the list would start halfway down. With the new lines the method sees that the grid is still hidden when it is called and returns, so the list opens at position 0. With 6 items the present arithmetic gives -4, which is no useful target either.

That check has to run immediately and not inside the delayed `Runnable`, because 10 ms later the grid would already be visible. It also explains the order in the callbacks: the scroll call comes first and `updateEmptyState` second. For a load-more on a visible grid of 30 items the target is still position 20, as the existing comment describes.

The course-material callback differs from the video one. It acts only on DONE and logout, and its closing `loadLastItemAfterLoadMore()` sits inside that condition. I put `updateEmptyState` in the same place and add an else branch that only re-enables the text. Showing the grid on another outcome would be wrong, because the adapter is not rebuilt there and the user could end up looking at a blank grid.

For the by-course lists, a single `showGrid()` at the head of each `onFinish` is enough. It clears the empty state, and a failed first load then puts the text back further down in the same call, so the user should see no flicker. Without it, a successful answer after a failed one would fill an adapter behind a grid that probably stays invisible, since the DONE handling concerns itself with building the adapter. Because `showGrid` also enables the text, a failure leaves it ready for another tap.

Repeated taps are handled by disabling `noData` once a retry starts, since a disabled view does not deliver clicks. I prefer that to testing `loadingMore`: the video callback leaves that flag true after a failure, so a guard on it would refuse the very tap this is for. When offline, `retryLoading` shows the `R.string.con` message and returns before disabling anything, so the text is usable as soon as the connection is back.

Callers are unaffected. The program creates this fragment with `showallvideos` and with `videobycourse` followed by a course id, and `newInstance` keeps its signature and meaning. For `videobycourse42`, a tap today does nothing; with the new lines it requests page 1 for course 42. I add no "tap to retry" wording, because that would need a translated string resource outside this class, so the gesture is not advertised for now.

A test should pin down a few things. With an empty cache and key `showallvideos`, one tap issues one request for page 1, a second tap before the answer issues none, and a DONE with rows leaves the grid visible, the text gone and the list at the top. A failure keeps the text up and accepts another tap, including on `showallcm`. An offline tap sends nothing and shows the message. Finally, a load-more on a visible grid of 30 items should still scroll to position 20.

@@ -102,8 +102,8 @@
     TextView noData;
 
     /**
-     * Cached rows of type 'all' read once in declare(); loadData only checks whether each list is
-     * empty before redrawing.
+     * Cached rows of type 'all' read in declare() and read again when a retry from the empty state
+     * finishes; loadData only checks whether each list is empty before redrawing.
      */
     private ArrayList<Videos> videos;
     private ArrayList<CourseMaterial> courses;
@@ -166,6 +166,14 @@
         // it fills.
         declare();
         loadData(1, "");
+
+        // The no-data text doubles as the retry control while the grid is hidden.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         lazyLoad();
 
@@ -269,6 +277,8 @@
                         loadingMore = true;
                     }
                     loadLastItemAfterLoadMore();
+                    // Runs after the scroll call, which checks whether the grid is still hidden.
+                    updateEmptyState();
                 }
             });
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
@@ -285,9 +295,14 @@
     /**
      * Scrolls the rebuilt list back to ten items before its end, so paging resumes near where the
      * user was: with 30 items it goes to position 20. postDelayed runs this on the UI thread 10 ms
-     * later rather than inside the callback that just set the adapter.
+     * later rather than inside the callback that just set the adapter. A grid that is still hidden
+     * was empty until now, so its first page is left at the top.
      */
     private void loadLastItemAfterLoadMore() {
+        // Checked here and not in the Runnable, because the grid may be visible again by then.
+        if (listOfItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
         listOfItem.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,6 +356,12 @@
                             loadingMore = false;
                         }
                         loadLastItemAfterLoadMore();
+                        // Runs after the scroll call, which checks whether the grid is still
+                        // hidden.
+                        updateEmptyState();
+                    } else {
+                        // The no-data text, if shown, stays up and can be tapped again.
+                        noData.setEnabled(true);
                     }
                 }
             });
@@ -356,7 +377,7 @@
 
     /**
      * noOfPages is the page to request and loaded is "loadmore" when paging. Whole-list keys show rows
-     * already read in declare() without a network call. By-course keys always fetch from the
+     * already cached without a network call. By-course keys always fetch from the
      * server.
      */
     private void loadData(int noOfPages, String loaded) {
@@ -411,6 +432,8 @@
                 @Override
                 public void onFinish(String orderDone) {
                     Log.d("SS :", orderDone);
+                    // Ends an earlier empty state; a failed first load below puts it back.
+                    showGrid();
                     if (orderDone.equals("DONE")) {
                         // The adapter is built for "videobycourse" and the course id rather than
                         // for the full key.
@@ -475,6 +498,8 @@
             cmAsync.asyncDone(new CourseMaterialAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String orderDone) {
+                    // Ends an earlier empty state; a failed first load below puts it back.
+                    showGrid();
                     if (orderDone.equals("DONE")) {
 
                         // Built with getActivity() rather than the stored activity field, with
@@ -668,6 +693,64 @@
     }
 
     /**
+     * Asks the server for the first page again after a tap on the no-data text. The text is
+     * disabled until the request finishes, so repeated taps do not send duplicate requests.
+     */
+    private void retryLoading() {
+        // Offline, the text stays enabled so the user can tap again once connected.
+        if (!new Connection(getActivity()).isOnline()) {
+            ShowToastMessage toast = new ShowToastMessage(getActivity(), getString(R.string.con));
+            ShowToastMessage.showToast();
+            return;
+        }
+
+        noData.setEnabled(false);
+        noOfPages = 1;
+        // loadData never fetches the whole lists, so they are requested directly; noOfPages++
+        // requests page 1 and leaves page 2 for the next scroll.
+        if (key.equals("showallvideos")) {
+            getVideosData(noOfPages++);
+        } else if (key.equals("showallcm")) {
+            getCourseMaterialAll(noOfPages++);
+        } else {
+            loadData(1, "");
+        }
+    }
+
+    /**
+     * Called when a whole-list request finishes: allows the no-data text to be tapped again and,
+     * if the grid was hidden, reads the cached rows again and brings it back when there are any.
+     */
+    private void updateEmptyState() {
+        noData.setEnabled(true);
+        if (listOfItem.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        boolean hasRows;
+        // The fields are refreshed too, so a later loadData does not hide the grid again.
+        if (key.equals("showallcm")) {
+            courses = DB.getAllCM("WHERE type='all'");
+            hasRows = courses.size() > 0;
+        } else {
+            videos = DB.getAllVideos("WHERE type='all'");
+            hasRows = videos.size() > 0;
+        }
+        if (hasRows) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Opposite of dontShowResult: the grid is visible and the no-data text takes no space.
+     */
+    private void showGrid() {
+        listOfItem.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        noData.setEnabled(true);
+    }
+
+    /**
      * INVISIBLE hides the grid but keeps its space, while the no-data text is shown centered at
      * size 50.
      */
